Pasting several nodes at once does not reproduce the group that was copied. When pasting without a mouse location, each node steps off occupied spots by itself, so the pasted nodes can lose their arrangement and even end up stacked on one point. Wires and export targets between the copied nodes are lost too, so users must redraw them all. A pasted group should keep its relative positions, and connections between its members should join the new copies. Connections leading outside the group are still dropped, and pasting at the mouse still ignores occupied spots.

The paste treats the clipboard as a bag of unrelated nodes. In `execute` every key of the clipboard map gets its own `location`, its own collision loop and its own clean-up of connections. Nothing in that loop knows that the nodes were copied together, and both halves of the problem come from there.

Placement first. With `hasMouseLocation` false, each location is translated by `offset`, and then translated again for as long as `findNodeAt` reports something at that spot. The loop runs per node, so one node may take two or three steps while its neighbour takes one. The distance between them then differs from the distance in the copied set.

Take two copied nodes at (100,40) and (300,40), with an unrelated node already at (115,55), and the default step of (15,15). Today the first copy finds (115,55) taken and goes to (130,70), while the second goes to (315,55). They were level and 200 apart; now they are 185 apart and on different rows.

There is a worse case. Suppose the set is two nodes at (100,40) and (115,55), both still on the diagram. The first copy is pushed off (115,55), because the second original sits there, and settles at (130,70). The second copy goes to (130,70) directly, and that spot looks free because the queued additions have not run yet. Both copies land on the same point, so one probably hides the other.

The cure is to settle one shift for the whole set before any node is placed. `getSetShift` starts from the value of `getMoveDirection` and grows it by the same step until `isSetFree` finds no copied object landing on an existing one. In the stacked example the shift (15,15) fails because of the first node, (30,30) is tried, and the copies go to (130,70) and (145,85). In the other example they go to (130,70) and (330,70), still level and still 200 apart.

I considered keeping the per-node loop and also checking the points already handed out in this run. That would stop the stacking but would bend the arrangement even further, since more nodes would step aside on their own. A common shift solves both at once: objects with different points in the copied set have different points after it, so the members need no check against each other.

A single copied node gets exactly the position it gets now, since a set of one takes the same steps. The mouse case is also unchanged: `getSetShift` hands back the result of `getMoveDirection` as it is, and no occupied spot is looked at. The paste action passes its own paste-to-module flag as the second constructor argument, so both ways through this code are probably in use and both need to keep working.

Only `EObject` keys are pasted, so `isSetFree` looks only at those. Any other key could otherwise push the whole set along for the sake of something that never appears. The search ends because the step is not zero and there are only finitely many nodes to run into.

Now the connections. The loop currently clears the wires of every copied reference and sets the target name of every copied export to null. For a target outside the set that is a sensible default. For a target inside the set it discards what the user copied: with an export aimed at component A, and both copied, the new export aims at nothing although a copy of A is pasted beside it.

Targets are held by name, as `setTargetName` on the export shows, and parts get new names during the paste. The copied name therefore still means the old part, and simply leaving it alone would tie the new export to the original A. So I record, for each part, the name on the clipboard against the final name of its copy. The right moment is where the part joins `partNames`, because by then the uniqueness check has had its say over `newname`.

Following the names has to wait until the loop is done, because an export may be copied before the part it aims at. A second pass over `createdEObjects` does it, before the compound command runs, so the objects are complete when they are added. If A's copy is finally called B, the export gets B; if A was not copied, the lookup yields null and the target is cleared exactly as today. A wire with no entry in the map is removed through the iterator, which also keeps the other wires of the same reference intact. A part wired to itself needs no special case, since its copy ends up wired to itself.

Another way is to copy the whole set with one EMF copier, so that references between the objects carry over by themselves. That would not help with targets stored as strings, and it would also change how the visual extensions are copied alongside. Keeping wires to parts outside the set is another possibility, but it would add connections to untouched nodes, and in a different module the name might mean something else. I leave that behaviour alone.

Two things outside this code deserve a check. Wires should expose their target name the same way exports do, which I expect from the model. The add command and the diagram must also cope with an object that already carries a wire when it arrives, possibly before the wire's target has been added. I expect the connection to appear once both ends exist, but it should be tried with the source added first as well as last. Undo and redo still go through the one compound command, and since the connections live in the copied objects, they should come and go with them.

Tests should pin down both position examples with their exact points, a single node next to an occupied spot, and a paste at the mouse over an existing node. For connections they should cover an export copied with its target, an export copied alone, and one reference with two wires of which only one leads into the set. In that last case exactly one wire should remain, naming the copy and not the original. Running the connected cases with the clipboard entries in both orders would guard the reason for the second pass.

@@ -1,10 +1,11 @@
 /*
- * Pastes the clipboard map written by SCDLCopyCommand as new diagram nodes. execute asks
- * getMoveDirection for a shift and places each copied object at its old point plus that shift. It
- * deep-copies the object with its visual extension, strips its wires and export target, gives
- * parts new unique names and display names, and queues an AddNodeCommand per object in one
- * CompoundCommand. That compound runs once, the new objects are selected, and undo and redo replay
- * it.
+ * Pastes the clipboard map written by SCDLCopyCommand as new diagram nodes, keeping the copied set
+ * together. execute asks getSetShift for one shift and places every copied object at its old point
+ * plus that shift. It deep-copies each object with its visual extension, gives parts new unique
+ * names and display names, and queues an AddNodeCommand per object in one CompoundCommand. Wires
+ * and export targets that lead to another member of the set are pointed at the copy of that
+ * member; all others are stripped. The compound runs once, the new objects are selected, and undo
+ * and redo replay it.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -19,9 +20,12 @@
 import com.ibm.wsspi.sca.scdl.Part;
 import com.ibm.wsspi.sca.scdl.Reference;
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
+import com.ibm.wsspi.sca.scdl.Wire;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
 	protected ModuleEditPart canvas;
 	
 	/**
-	 * True when the paste aims at the current mouse position; nodes are then placed relative to
-	 * the cursor and are not nudged off occupied spots.
+	 * True when the paste aims at the current mouse position; the copied set is then placed
+	 * relative to the cursor and is not nudged off occupied spots.
 	 */
 	protected boolean hasMouseLocation;
 	
@@ -71,42 +75,21 @@
 		List displayNames = new ArrayList();
 		List createdEObjects = new ArrayList();
 		
-		Dimension offset = getMoveDirection();
+		// Maps the name of each copied part to the name of its copy, so that connections inside
+		// the set can follow.
+		Map newNames = new HashMap();
+		
 		Map content = (Map)editor.getClipboard().getContents();
-		
-		// Without a mouse location, a node that lands exactly on an existing node's x and y keeps
-		// moving by the offset until the spot is free. With the default (15,15), a copy at
-		// (100,40) goes to (115,55), and if that is taken it goes to (130,70).
+		Dimension shift = getSetShift(content);
+		
 		for (Object key : content.keySet()) {
 			Point location = new Point((Point)content.get(key));
-			location.translate(offset);
-			if (!hasMouseLocation) {
-				Object source = findNodeAt(location);
-				while (source != null) {
-					location.translate(offset);
-					source = findNodeAt(location);
-				}
-			}
+			location.translate(shift);
 			
 			if (key instanceof EObject) {
 				EObject target = EcoreUtil.copy((EObject)key);
 				NodeExtension ext = (NodeExtension)EcoreUtil.copy((EObject)editor.getSCDLModelManager().getVisualExtension(key));
 				editor.getSCDLModelManager().addVisualExtension(target, ext);
-				
-				// Drop the wires of the copied references
-				ReferenceSet refset = SCDLModelUtils.getReferenceSet(target);
-				if (refset != null) {
-					List references = refset.getReferences();
-					for (int i=0; i<references.size(); i++) {
-						Reference ref = (Reference)references.get(i);
-						if (!ref.getWires().isEmpty())
-							ref.getWires().clear();
-					}
-				}
-				
-				// Clear the target of a copied export
-				if (target instanceof Export)
-					((Export)target).setTargetName(null);
 				
 				if (target instanceof Part) {
 					Part part = (Part)target;
@@ -124,6 +107,7 @@
 					}
 						
 					partNames.add(part);
+					newNames.put(((Part)key).getName(), newname);
 					
 					// Part display name
 					String newDisplay;
@@ -149,6 +133,11 @@
 			}
 		}
 		
+		// This waits until every part has its final name, since an object may be copied before
+		// the part it leads to.
+		for (int i=0; i<createdEObjects.size(); i++)
+			reconnect((EObject)createdEObjects.get(i), newNames);
+		
 		// Nothing runs and nothing is selected when the clipboard held no EObject keys.
 		if (!command.isEmpty()) {
 			command.execute();
@@ -167,11 +156,84 @@
 	}
 	
 	/**
+	 * Returns the one shift that applies to every object of the copied set, so that the set keeps
+	 * its arrangement. With a mouse location this is the move direction as it stands. Otherwise
+	 * the shift grows by the move direction until no copied object lands exactly on an existing
+	 * node's x and y. For example, with the default (15,15), copies of nodes at (100,40) and
+	 * (115,55) that are still on the diagram go to (130,70) and (145,85), because a shift of
+	 * (15,15) would put the first copy on the second node.
+	 */
+	protected Dimension getSetShift(Map content)
+	{
+		Dimension step = getMoveDirection();
+		if (hasMouseLocation)
+			return step;
+		
+		Dimension shift = new Dimension(step);
+		while (!isSetFree(content, shift))
+			shift.expand(step.width, step.height);
+		return shift;
+	}
+	
+	/**
+	 * Tells whether every object that will be pasted lands on a free spot under this shift. Keys
+	 * that are not EObjects are never pasted and do not count.
+	 */
+	protected boolean isSetFree(Map content, Dimension shift)
+	{
+		for (Object key : content.keySet()) {
+			if (key instanceof EObject) {
+				Point location = new Point((Point)content.get(key));
+				location.translate(shift);
+				if (findNodeAt(location) != null)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Points the wires and the export target of a copy at the copies of the parts they led to.
+	 * Connections to parts outside the copied set have no entry in newNames and are dropped.
+	 */
+	protected void reconnect(EObject copy, Map newNames)
+	{
+		ReferenceSet refset = SCDLModelUtils.getReferenceSet(copy);
+		if (refset != null) {
+			List references = refset.getReferences();
+			for (int i=0; i<references.size(); i++)
+				retargetWires((Reference)references.get(i), newNames);
+		}
+		
+		// The lookup gives null for a target outside the set, which clears it
+		if (copy instanceof Export) {
+			Export export = (Export)copy;
+			export.setTargetName((String)newNames.get(export.getTargetName()));
+		}
+	}
+	
+	/**
+	 * Renames the target of each wire that stays inside the copied set and removes the others.
+	 */
+	protected void retargetWires(Reference ref, Map newNames)
+	{
+		for (Iterator it = ref.getWires().iterator(); it.hasNext();) {
+			Wire wire = (Wire)it.next();
+			String newTarget = (String)newNames.get(wire.getTargetName());
+			if (newTarget != null)
+				wire.setTargetName(newTarget);
+			else
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Finds the top-left corner of the copied set: the smallest x and the smallest y over all
 	 * points, which need not belong to one node. With a mouse location, the shift is the mouse
 	 * point in canvas-relative coordinates minus that corner, so the corner lands under the
 	 * cursor. For example, points (100,40) and (60,80) give corner (60,40), and a mouse at
-	 * (200,100) gives shift (140,60). Otherwise the shift is HOFFSET by VOFFSET.
+	 * (200,100) gives shift (140,60). Otherwise the shift is HOFFSET by VOFFSET, which getSetShift
+	 * repeats while the set would land on an existing node.
 	 */
 	protected Dimension getMoveDirection() 
 	{
